Both click handlers in the overlay panel are six-line anonymous `View.OnClickListener` classes, each wrapping a single call. That boilerplate hides what a click actually does. Each handler should read as the one settings call it makes, with the same behaviour.

In `onAttached`, every overlay row and every blend-mode row gets a click handler written as an anonymous `View.OnClickListener`. Each has an `@Override` and an `onClick(View v)` body. The only real content is one statement: `overlaySettings.setOverlayId(item.getId())` for overlay rows and `overlaySettings.setBlendMode(item.getBlendMode())` for blend-mode rows. The handler in the overlay loop also carries a comment inside the method body. That comment explains that selection styling only follows later, when the BACKDROP event reaches the registered holders.

`View.OnClickListener` has a single abstract method, so a lambda `v -> ...` expresses each handler directly. I am choosing lambdas over a shared named listener class or a method reference. The two handlers call different setters with different item accessors, so a common class would add indirection without removing anything. A method reference cannot capture `item.getId()` at all.

Lambdas capture `item` and `overlaySettings` the same way the anonymous classes do. Both are already declared `final`, and I leave those modifiers as they are. Each row still gets its own handler bound to its own item. For example, if the second overlay row is clicked and its item id is "golden", the setter receives "golden" today and will receive "golden" afterwards. Clicking a blend-mode row still passes that row's `item.getBlendMode()` unchanged.

The comment about the click only storing the id moves to just above the `setOnClickListener` call, so it stays next to the code it describes. The `View` import is still needed for `onAttached(View view)`. The blend-mode handler needs no comment.

Lambdas need Java 8 language level. The file already uses the diamond operator, and the project probably compiles with Java 8 or desugaring enabled, but that still has to be checked in the build setup. Nothing outside these two handlers changes, and the panel registration that other code relies on is untouched. A test only needs to confirm that clicking a row still sets the matching overlay id or blend mode on `OverlaySettings`.

@@ -52,14 +52,9 @@
         ViewGroup overlayList = view.findViewById(R.id.overlayList);
         for (final OverlayItem item : uiConfigOverlay.getOverlayList()) {
             TextView row = addRow(overlayList);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click only stores the id; the row's selected look changes later, when
-                    // the BACKDROP event reaches the registered holders.
-                    overlaySettings.setOverlayId(item.getId());
-                }
-            });
+            // The click only stores the id; the row's selected look changes later, when
+            // the BACKDROP event reaches the registered holders.
+            row.setOnClickListener(v -> overlaySettings.setOverlayId(item.getId()));
             OverlayViewHolder overlayViewHolder = new OverlayViewHolder(row, item);
             overlayViewHolders.add(overlayViewHolder);
             // Registering after the row exists lets the accessor call the holder at once if an
@@ -72,12 +67,7 @@
         for (final BlendModeItem item : uiConfigOverlay.getBlendModeList()) {
             TextView row = addRow(blendModeList);
             row.setText(item.getNameRes());
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    overlaySettings.setBlendMode(item.getBlendMode());
-                }
-            });
+            row.setOnClickListener(v -> overlaySettings.setBlendMode(item.getBlendMode()));
         }
     }
 
